Scrolling the pass reward rows does more work than it needs to. Every time a row is bound, the chapter font is loaded from the app's assets again and both reward strips are given newly built horizontal layout managers, although none of this depends on the stage being shown. That work runs on the main thread during a scroll. Please make this setup happen only as often as it is really needed. Rows must look and behave as they do today, including strips that start at their first prop, empty strips that are cleared, and the handling of a font that cannot be loaded.

Binding is the hot path of this adapter: it runs each time a stage scrolls into view and again for the visible rows after the list is replaced. Two pieces of work in it have nothing to do with the stage. applyChapterFont calls Typeface.createFromAsset for font/143.TTF on every call, and bindNormalRewards and bindSupremeRewards each build a LinearLayoutManager, set it to horizontal and hand it to the strip. The inputs are the same every time, so the results are interchangeable and only the first one is useful.

The font is the heavier of the two. Newer platform versions may keep a typeface for a repeated asset path, but the code should not lean on that, since older ones can open the asset again and allocate native memory. The layout managers are cheaper to create, but replacing one on a live RecyclerView also makes it recycle its children and request a layout, twice per row. Neither cost is dramatic alone, but both land in the frame that a fling has to finish.

The two belong to different lifetimes. One typeface serves every row, so I keep it in a field of the adapter, chapterTypeface, filled on first use. The panel builds one adapter and gives it later stage lists through setItems, so the font survives those refreshes. I prefer an instance field to a static one because nothing needs the font once the adapter is gone. A layout manager belongs to exactly one RecyclerView, and RecyclerView rejects one that is already attached elsewhere, so it cannot be shared the same way. It goes with the strip, and the RewardViewHolder constructor is where each strip is first looked up. A small helper there builds one for each of the two lists.

I considered loading the font in the constructor or at holder creation, which would look tidier. It would change failure handling, though: the comment on applyChapterFont says that a load failure reaches the catch in onBindViewHolder and leaves the rest of that row unbound. Loading lazily inside applyChapterFont keeps that. If createFromAsset throws, the assignment never happens, the field stays null, and the next bind tries again and fails in the same way. Only a successful load is remembered.

The obvious further step is to keep the nested MallPassDealAdapter per strip as well. I leave that out. The existing comment relies on attaching an empty adapter before the checks to clear a recycled strip, and attaching a new adapter also makes RecyclerView drop the strip's children. Reusing one adapter would need an explicit clear and an explicit scroll back, and it would depend on how that class resets its item views between stages, which still has to be checked. The saving may be worth a separate look, but it carries a risk that these two steps do not.

Dropping the children matters for the layout manager too. A new one always starts at position 0, whereas a kept one could carry a scroll offset into the next stage. Say a strip is scrolled to its fourth prop and its holder is then reused. Today the new manager lays out from the first prop. With the kept manager, the new adapter has already removed all children, so LinearLayoutManager finds no child to anchor on and also starts at the first prop. I put this dependency in the comment, so that nobody later removes the adapter swap without noticing it.

As a worked case, take 20 stages, each bound once, on a screen that needs 8 holders. The present lines make 20 createFromAsset calls and build 40 layout managers. With the new lines there is one call and 16 managers, two for each holder. Scrolling back through 12 rows with the same holders costs another 12 font loads and 24 managers today, and none of either afterwards.

A test should bind one holder to two stages in turn and check that each strip keeps the same layout manager instance, that the two strips have different ones, and that both are horizontal. It should also scroll a strip, rebind the holder and expect the first prop in front, and rebind a filled holder to a stage without props and expect empty strips. For the font, binding several rows should leave every chapter label with the same Typeface instance.

@@ -53,6 +53,11 @@
     private Map<String, String> supremeStates = new HashMap<>();
     private List<StageBean.FixedBean> normalFixedBeans = new ArrayList<>();
     private List<StageBean.FixedBean> supremeFixedBeans = new ArrayList<>();
+    /**
+     * Chapter label font shared by all rows. It is null until the first bind that loads it
+     * successfully.
+     */
+    private Typeface chapterTypeface;
 
     /**
      * Invoked only from the supreme button when its state code is "1"; the adapter does nothing
@@ -75,12 +80,15 @@
     }
 
     /**
-     * A new Typeface is created from the asset on every bind. If the asset cannot be loaded, the
-     * exception reaches onBindViewHolder's catch and the rest of that row stays unbound.
+     * The asset is read once per adapter and the Typeface is reused for later binds. If the asset
+     * cannot be loaded, the exception reaches onBindViewHolder's catch and the rest of that row
+     * stays unbound; the next bind tries to load it again.
      */
     private void applyChapterFont(RewardViewHolder holder) {
-        Typeface typeface = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "font/143.TTF");
-        holder.chapterText.setTypeface(typeface);
+        if (chapterTypeface == null) {
+            chapterTypeface = Typeface.createFromAsset(AppContextHolder.getContext().getAssets(), "font/143.TTF");
+        }
+        holder.chapterText.setTypeface(chapterTypeface);
     }
 
 
@@ -101,6 +109,20 @@
             normalRewardList = itemView.findViewById(R.id.mall_pass_bottom_normal_warMakes_rc);
             supremeRewardList = itemView.findViewById(R.id.mall_pass_bottom_supreme_warMakes_rc);
             rewardLayout = itemView.findViewById(R.id.mall_pass_bottom_reward_ll);
+            // The strips keep their layout managers for the holder's whole life; binds only
+            // replace the nested adapters.
+            normalRewardList.setLayoutManager(createStripLayoutManager());
+            supremeRewardList.setLayoutManager(createStripLayoutManager());
+        }
+
+        /**
+         * Each strip needs its own instance, because a layout manager can be attached to only one
+         * RecyclerView.
+         */
+        private static LinearLayoutManager createStripLayoutManager() {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextHolder.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            return layoutManager;
         }
     }
 
@@ -447,14 +469,12 @@
     }
 
     /**
-     * A fresh layout manager and an empty adapter are attached before the checks, so a stage
-     * without regular props clears any strip left in a recycled holder.
+     * An empty adapter is attached before the checks, so a stage without regular props clears any
+     * strip left in a recycled holder. Attaching a new adapter also drops the old item views, so
+     * the layout manager kept by the holder starts again at the first prop.
      */
     private void bindNormalRewards(StageBean stage, RewardViewHolder holder) {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextHolder.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.normalRewardList.setLayoutManager(layoutManager);
             List<StageBean.FixedBean> dataList = new ArrayList<>();
             dataList.clear();
             MallPassDealAdapter rewardAdapter = new MallPassDealAdapter(dataList, activity);
@@ -498,9 +518,6 @@
      */
     private void bindSupremeRewards(StageBean stage, RewardViewHolder holder) {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextHolder.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.supremeRewardList.setLayoutManager(layoutManager);
             List<StageBean.FixedBean> dataList = new ArrayList<>();
             dataList.clear();
             MallPassDealAdapter rewardAdapter = new MallPassDealAdapter(dataList, activity);
